The consumption record screen only ever shows the first page of a user's records. The request always asks for page one with a page size of 100, and nothing moves on from there. Anyone with more than 100 records cannot see the older ones at all, and nothing tells them the list is cut short. Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown, until the server has nothing more. The first-page behaviour, including the "no records" toast when loading fails, should stay as it is.

Today the screen starts one `UserAmountThread` from `initWidget`. That thread builds the signed request with `currentpage` and a literal page size of 100, posts it, and parses the doubly nested reply into `amountList`. It then sends `MSG_GET_DATA_SUCCESS`, and the handler builds a fresh `UserAmountAdapter` over that list. The field comment already admits the limitation: nothing changes `currentpage`, so only the first page is ever fetched. A user with 250 records sees rows 1 to 100, and the other 150 cannot be reached from this screen.

The natural fix is load-on-scroll paging. The list view reports when its last row comes into view, and at that moment the activity asks for the page after the last one it received. Each page that arrives is appended. Loading stops once a page comes back short, meaning fewer records than the page size, because that tells us the server has run out.

That needs some state that does not exist now. `currentpage` becomes the next page to request, and it advances only when a page actually arrives. A `loading` flag prevents a second request while one is in flight, which matters because `onScroll` fires many times during a single fling. A `hasMore` flag turns paging off after a short page. The literal 100 becomes a `PAGE_SIZE` constant, because the same number now serves two purposes: it is what we ask for, and it is the threshold for deciding that more pages exist. I keep the value at 100 so the request the server sees for page one is exactly what it sees today.

The bigger structural issue is the handoff between threads. Right now the worker thread assigns `amountList` directly and then signals the handler. With one request that is tolerable. With appending, the list becomes shared, growing state, and mutating it from worker threads while the ListView draws from it on the main thread is asking for trouble. So the worker no longer touches `amountList` at all. It parses its page into a local list and sends it as `msg.obj`, with the page number in `arg1`, using `mHandler.obtainMessage(...).sendToTarget()`. Only the handler appends to `amountList`, and it also clears `loading` and updates `currentpage` and `hasMore`. Since the scroll listener and the handler both run on the thread that created `mHandler`, the flags need no synchronization. `amountList` is now created empty up front and only ever grows.

Because the thread must not read the mutable `currentpage` field, `UserAmountThread` now takes the page number in its constructor and keeps it in a final field. The thread then uses that field in the request parameters and in every message it sends: the null-result path, the success path and the catch path. That lets the handler tell which page a failure belongs to.

Failure handling has to separate the first page from later ones. For page one I keep the current behaviour exactly: a null result or any exception shows the "没有消费记录" toast. For a later page the toast would be wrong, since records are plainly on screen. So the handler only clears `loading`, and the next scroll to the end asks for the same page again, because `currentpage` was not advanced. The network round trip naturally limits how fast those retries happen. I considered turning off `hasMore` on a later failure, but then one transient error would hide the rest of the history for the life of the screen, which is the same problem we are fixing.

For refreshing the list, the code already suggests one approach: build a new `UserAmountAdapter` and call `setAdapter`. Calling `notifyDataSetChanged` on the existing adapter would be the usual route, but this file never calls anything on the adapter beyond its constructor. I would rather not assume what `UserAmountAdapter` extends or whether it keeps a reference to the list it was given. So I keep the rebuild-the-adapter approach, with two changes. First, I pass a copy of `amountList`, so the adapter never shares a list that the handler will later append to. Second, I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` afterwards, so appending page two does not throw the user back to the top. For page one there is no adapter yet, the position is 0, and `setSelection(0)` is harmless.

The scroll listener only calls a small `loadNextPage` method. It does so when the last row comes into view, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only while `totalItemCount` is above zero. The zero check matters. The list view calls `onScroll` when the listener is attached and on layout before any adapter exists. At that point the first-page request is already running, and `loading` would block a duplicate anyway, but the check keeps the intent obvious. `loadNextPage` returns early if `loading` is set or `hasMore` is cleared. Otherwise it sets `loading` and starts a thread for `currentpage`. `initWidget` calls it once in place of the bare `new UserAmountThread().start()`. The comment there about creating `mHandler` before the thread starts stays true, because `mHandler` is still created first.

Tracing the 250-record user. Page 1 returns 100 records, so the list holds 100, `hasMore` stays true because 100 is at least `PAGE_SIZE`, and `currentpage` becomes 2. Scrolling to row 100 requests page 2, which returns another 100, giving 200 rows and `currentpage` 3. The next scroll gets 50 records. The list reaches 250, `hasMore` becomes false, and further scrolling does nothing. Under the present lines the same user stops at 100 rows forever.

A user with exactly 100 records triggers one extra request. Page 2 comes back as an empty array, which parses successfully with size 0. Nothing is appended, `hasMore` becomes false, no toast appears, and the scroll position is kept. That is the cost of detecting the end by a short page rather than a total count. The reply format offers no count that this file reads, so I accept the one extra round trip rather than guess at a field. A user with no records is unchanged from today: an empty first page goes down the success path and shows an empty list, exactly as it does now.

I also guard against `msg.obj` being null by treating it as an empty page. The old code would have passed a null list straight to the adapter, and an empty page is the more sensible reading now that we append. The header comment and the two field comments describe the old single-shot behaviour, so they are rewritten to match. The handler comment is updated to explain `arg1` and the first-page-only toast.

Neither entry point is affected. One caller starts this activity with a plain Intent, and the other starts it for a result with request code 201. Neither passes anything the activity reads, and the recharge button and its `TYPE_MONEY` flags are untouched. The endpoint, the `message` form field and the JSON layout sent to the server keep their shape. Only the value of `currentpage` can now be above 1, which is exactly what that parameter exists for.

A test should cover these points. The first request still carries `currentpage` 1 and `pagesize` 100. A full first page followed by a scroll to the end produces exactly one request for page 2, even if `onScroll` fires repeatedly. A short page stops further requests. A failing page 2 shows no toast and is retried on the next scroll with the same page number. A failing page 1 still shows the existing toast. After appending, the first visible position is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption records in a list, with a button that opens the recharge screen.
  * During widget setup, a background thread builds a signed JSON request for page one of up to 100
- * records and posts it. It then parses the nested reply into amountList and signals a Handler. The
- * Handler either fills the ListView or shows a short toast.
+ * records and posts it; each time the list is scrolled to its last row, the next page is requested
+ * the same way. The thread parses the nested reply and hands the page to a Handler, which appends
+ * it to amountList and refreshes the ListView, or shows a short toast if the first page fails.
  */
 package com.welveto.module.account.view;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,15 +43,27 @@
 	public final static String tag = UserAmountActicity.class.getSimpleName();
 	
 	/**
-	 * Page number sent in the request; nothing here changes it, so only the first page is ever
-	 * fetched.
+	 * Next page number to request. It starts at 1 and moves forward by one each time a page
+	 * arrives, so scrolling to the end of the list fetches the following page.
 	 */
 	private int currentpage = 1;
 	/**
-	 * Set by the worker thread before it sends MSG_GET_DATA_SUCCESS, and read by the handler once
-	 * that message is processed.
-	 */
-	private ArrayList<ConsumeAmount> amountList;
+	 * Every record loaded so far, first page first. Only the handler touches it, on the thread
+	 * that created mHandler; the worker thread hands each parsed page over in the message.
+	 */
+	private ArrayList<ConsumeAmount> amountList = new ArrayList<ConsumeAmount>();
+	/**
+	 * True while a page request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE records: the server has no more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of records asked for per page.
+	 */
+	private final static int PAGE_SIZE = 100;
 	private Button mButton;
 	
 	private static final int MSG_GET_DATA_FAIL = 1;
@@ -85,7 +99,34 @@
 		// Must exist before the thread starts, because run() posts to mHandler; the no-argument
 		// Handler binds to the Looper of the thread running initWidget.
 		mHandler = new MyHandler();
-		new UserAmountThread().start();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, ask for the next page. An empty list means
+				// the first page has not arrived yet, and that request is already running.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a request for currentpage, unless one is already running or the last page has been
+	 * reached. Must be called on the thread that owns mHandler, which also clears the flag.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		new UserAmountThread(currentpage).start();
 	}
 
 	class MyHandler extends Handler{
@@ -99,23 +140,44 @@
 		
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// A null reply and any exception both end in the toast; success builds a new adapter
-			// over the freshly parsed amountList.
+			// arg1 carries the page the message is about. For the first page a null reply and any
+			// exception both end in the toast; a later page that fails is asked for again on the
+			// next scroll to the end. Success appends the parsed page to amountList.
+			loading = false;
 			switch(msg.what){
 			case MSG_GET_DATA_FAIL:
-				Toast.makeText(UserAmountActicity.this, "没有消费记录", Toast.LENGTH_SHORT).show();
+				if(msg.arg1 == 1){
+					Toast.makeText(UserAmountActicity.this, "没有消费记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			
 			case MSG_GET_DATA_SUCCESS:
-				UserAmountAdapter adapter = new UserAmountAdapter(UserAmountActicity.this, amountList);
+				ArrayList<ConsumeAmount> page = (ArrayList<ConsumeAmount>)msg.obj;
+				int received = page == null ? 0 : page.size();
+				if(page != null){
+					amountList.addAll(page);
+				}
+				currentpage = msg.arg1 + 1;
+				hasMore = received >= PAGE_SIZE;
+				// Rebuild the adapter over a copy of the whole list and return to the row that was
+				// on top, so appending a page does not throw the user back to the beginning.
+				int firstVisible = mListView.getFirstVisiblePosition();
+				UserAmountAdapter adapter = new UserAmountAdapter(UserAmountActicity.this, new ArrayList<ConsumeAmount>(amountList));
 				mListView.setAdapter(adapter);
+				mListView.setSelection(firstVisible);
 				break;
 			}
 		}
 	}
 	
 	class UserAmountThread extends Thread{
-		public UserAmountThread(){
+		/**
+		 * Page this thread requests; every message it sends carries it in arg1.
+		 */
+		private final int page;
+		
+		public UserAmountThread(int page){
+			this.page = page;
 		}
 		
 		public void run(){
@@ -129,8 +191,8 @@
 			// fields were already put.
 			try {
 				map2.put("userInfoId", MiaomutongApp.userInfo.getId());
-				map2.put("currentpage", currentpage);
-				map2.put("pagesize", 100);
+				map2.put("currentpage", page);
+				map2.put("pagesize", PAGE_SIZE);
 				
 				message.put("sid", MiaomutongApp.userInfo.getSid());
 				message.put("method", "getPageListByMap");
@@ -148,7 +210,7 @@
 				String result = HttpClientUtils.executeHttp("https://www.app-host.example/app/UserInfoRecordsServlet", nvps);
 				LogUtil.d(tag, "获取会员积分消费记录返回结果:" + result);
 				if(result == null){
-					mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+					mHandler.obtainMessage(MSG_GET_DATA_FAIL, page, 0).sendToTarget();
 					return;
 				}
 				
@@ -159,11 +221,11 @@
 				JSONObject jsonObjectMessage = new JSONObject(conent);
 				String messagelistString = jsonObjectMessage.getString("result");
 				JSONArray jsonArray = new JSONArray(messagelistString);
-				amountList = JsonUtil.amountJson(jsonArray);
-				mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+				ArrayList<ConsumeAmount> records = JsonUtil.amountJson(jsonArray);
+				mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, page, 0, records).sendToTarget();
 			}catch(Exception e){
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				mHandler.obtainMessage(MSG_GET_DATA_FAIL, page, 0).sendToTarget();
 			}			
 		}
 	}
